Every authenticated user with a username, apart from "system", is sent to a user-based project when that feature is on. Shared accounts such as CI bots get the same treatment, so their requests move away from the project named in the request, and the only remedy is to switch the feature off for everybody.

Operators should be able to list usernames that keep the request's project, as a comma-separated value in the system property auth.userBasedProjects.excludedUsernames. Names match exactly, spaces around them are ignored, and the value is read at startup. Without the property, nothing changes.

For an authentication, the resolver takes a username from the user details and hands it straight to userBasedProjects::forUsername. If that yields a project, it wins; if it yields empty, the request's own project is used. According to the comment beside the call, empty comes back in only two cases: the feature is off, or the name is "system". There is nothing in between, so an installation that wants personal projects for people but not for its build accounts has no way to say so.

The gap matters because both ProjectUserDetails and KeycloakUserDetails supply a username, and neither says whether a person or a machine stands behind it. A CI account that serves many projects names the right one in each request, and that choice is lost as soon as a user-based project exists for the account. I can't infer from the type which accounts are shared, so the operator has to name them. An alternative suggested by the switch would be to exempt one whole kind of user details, but that is too coarse: shared accounts can plausibly be of either kind, and so can people.

The natural place for the check is between obtaining the username and mapping it. An Optional filter there turns an excluded name into empty, and the existing orElseGet then supplies the request's project. That reuses the fallback already in place instead of adding a second route to the same result. I could put the rule into the helper behind forUsername, next to the "system" case, but the helper probably has other users, and what I want here is strictly about which project a request is attributed to. The principal path, which relies on overrides, has no part in this and stays out of it.

Take the property set to "ci-bot, nightly" and a request naming the project payments. Today, with the feature on, ci-bot goes to forUsername and the request probably lands in a project derived from ci-bot. With the filter, ci-bot is in the set, the Optional becomes empty, and the result is payments. For alice the filter passes the name through, forUsername is asked exactly as now, and she gets whatever she gets today. GroupDetails and RoleDetails already produce empty, so the filter never sees them.

Parsing should be forgiving about layout and strict about names. A value of "ci-bot, nightly ,," should give just the two names, so each piece is stripped and empty pieces are dropped. Repeating a name does no harm, since the collector for an unmodifiable set accepts duplicates. An absent property gives an empty set, which excludes nobody and keeps the present behaviour. I compare names exactly, including case, because I don't know that usernames are case-insensitive for both kinds of account, and folding case could exempt a different person. The cost is that a wrongly capitalised entry has no effect, which is why the exact match belongs in the documentation of the property.

The class is a singleton that Guice builds, and the module binds ProjectResolver to it, so reading the property in the constructor means one read per resolver and no parsing per request. The constructor keeps its two parameters, so the binding and anything that constructs the class directly are unaffected. The price is that a changed value needs a restart, which is usual for a system property. The opening comment and the one beside forUsername both describe when the request's project is kept, so both have to mention the excluded names.

A test should set the property before it creates the resolver and clear it afterwards. It should pin down that a listed username keeps the request's project for both kinds of user details, that an unlisted one still gets its user-based project, and that spaces and empty entries are tolerated. One more case without the property should confirm that ci-bot is still mapped as it is today, and another that "CI-Bot" in the list does not exempt ci-bot.

@@ -3,7 +3,9 @@
  * request when nothing else applies. For a principal, it asks the injected AuthProjectResolver for
  * an override asynchronously and uses the override's id. For an authentication, it takes a
  * username from the user details and maps it to a user-based project through
- * UserBasedProjectsHelper. Both paths keep the request's own project when no alternative is found.
+ * UserBasedProjectsHelper, except for the usernames listed in the system property
+ * auth.userBasedProjects.excludedUsernames, which is read once when the resolver is created.
+ * Both paths keep the request's own project when no alternative is found.
  */
 package com.torronix.enterprise.auth.project;
 
@@ -18,20 +20,32 @@
 import com.torronix.enterprise.buildcachenode.ProjectUserDetails;
 import com.torronix.enterprise.buildcachenode.RoleDetails;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ratpack.exec.Promise;
 
 @Singleton
 final class DefaultProjectResolver implements ProjectResolver {
 
+    /**
+     * System property with a comma-separated list of usernames, such as shared CI accounts, that
+     * stay in the request's project instead of getting a user-based one. Names match exactly,
+     * including case.
+     */
+    private static final String EXCLUDED_USERNAMES_PROPERTY = "auth.userBasedProjects.excludedUsernames";
+
     private final AuthProjectResolver projectOverrides;
     private final UserBasedProjectsHelper userBasedProjects;
+    private final Set<String> excludedUsernames;
 
     @Inject
     DefaultProjectResolver(AuthProjectResolver projectOverrideService, UserBasedProjectsHelper userBasedProjectsHelper) {
         this.projectOverrides = projectOverrideService;
         this.userBasedProjects = userBasedProjectsHelper;
+        this.excludedUsernames = parseUsernames(System.getProperty(EXCLUDED_USERNAMES_PROPERTY));
     }
 
     @Override
@@ -46,8 +60,10 @@
     @Override
     public Promise<ProjectIdentifier> resolveForAuthentication(RequestProject project, Authentication authentication) {
         // The value is computed synchronously and wrapped in a Promise. forUsername yields empty
-        // when the feature is off or the name is "system".
+        // when the feature is off or the name is "system". Excluded usernames never reach it and
+        // so keep the request's project.
         return Promise.value(projectNameFromAuthentication(authentication)
+                .filter(username -> !excludedUsernames.contains(username))
                 .flatMap(userBasedProjects::forUsername)
                 .orElseGet(project::projectIdentifier));
     }
@@ -63,4 +79,18 @@
             case RoleDetails ignored -> Optional.empty();
         };
     }
+
+    /**
+     * Splits a comma-separated list, ignoring surrounding whitespace and empty entries. A missing
+     * value yields no usernames.
+     */
+    private static Set<String> parseUsernames(String commaSeparated) {
+        if (commaSeparated == null) {
+            return Set.of();
+        }
+        return Arrays.stream(commaSeparated.split(","))
+            .map(String::strip)
+            .filter(username -> !username.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
 }
